On the feedback screen, pressing back closes the page at once, even when the user has typed text or attached images that have not been submitted. One stray tap loses all of it. Leaving with unsent content should first ask whether to discard it or keep editing, for both the title-bar back button and the system back key. With nothing entered, leaving should stay immediate.

The title-bar branch for back_ll calls finish() with no condition, so whatever sits in etContent and AlbumList goes with the activity. The system back key has the same effect, because the screen gives it no handling of its own. Typing a complaint and picking images takes some effort, and the back button is easy to hit by accident, so I want one question between that tap and the loss.

What counts as unsent matters. I treat the screen as having a draft when the trimmed text is not empty or AlbumList has at least one entry. Trimming means a field holding only spaces does not trigger a question about nothing. Images count on their own, since someone may attach a screenshot before writing a word. If the user removes the last image and the text is blank, the screen is back to having nothing to lose and closes directly.

For the question itself I use showDialog, which takes a listener and a list of names and already skips show() while the activity is finishing. A separate alert dialog would bring a second look to the screen for no gain. I pass two entries, 放弃反馈 and 继续编辑, so that staying is an explicit choice. Only index 0 calls finish(); the other entry needs no action. I rely on SelectDialog closing itself after a choice, which is probably so but should be checked on a device. Saving the draft for a later visit would be another answer, but it raises questions about stale image paths and when to clear it, so asking is the smaller step.

Both exits need the check. Overriding onBackPressed covers the system key and hands over to super when there is no draft. The title-bar branch keeps its own finish() for that case, so an empty form leaves exactly as it does today. I do not override finish() itself: code that closes the screen deliberately, such as after a successful submission, should not be questioned. MineFragment opens this activity with a plain startActivity and waits for no result, so staying longer on the screen does not affect it.

Take the text "app crashes" with no images. Today a tap on back_ll runs finish() and the text is gone; with the check, hasDraft() is true, the dialog appears, index 0 closes the screen and index 1 leaves the text in place. Take three spaces and an empty AlbumList: trimming gives an empty string, hasDraft() is false, and the tap still reaches finish() straight away. A test should pin down those two cases, a case with one image and blank text, and the same outcomes through the system back key, including that choosing 继续编辑 leaves the activity open.

@@ -126,7 +126,11 @@
         // whole submit chain.
         int id = view.getId();
         if (id == R.id.back_ll) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_ll) {
             startActivity(new Intent(this, FeedBackListActivity.class));
         }else if (id == R.id.submit_tv) {
@@ -181,6 +185,40 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text other than whitespace, or at least one attached image, that would
+     * be lost by leaving the screen.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty() || AlbumList.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        List<String> options = new ArrayList<>();
+        options.add("放弃反馈");
+        options.add("继续编辑");
+
+        // Index 0 discards the draft; any other choice keeps the screen as it is.
+        showDialog((dialog, contentView, index, id) -> {
+            if (index == 0) {
+                finish();
+            }
+        }, options);
     }
 
     /**
